The fluid tests leave several sponge and orb outcomes unchecked. In the orb test, nobody confirms that sponging two lava blocks removes them, or that the new orb starts with 2 uses. In the 4096 test, the orb's own use count is never read, only the chat line. No test covers aiming the sponge at a solid block, which should give only the hint and change nothing.

These cases should be pinned down so that a regression in draining, use counting or the refusal path fails a test. The orb's tooltip should be read the same way everywhere.

The class shares one game across its tests. Each test stands at its own x and reads results from chat and from the client's copy of the inventory. The orb's remaining uses show up as the third tooltip line. Today that line is read by spelling out `cslot(1).func_82840_a(game.client(), false).get(2)` in place. This happens only in `orbPlacesFluidUntilSpent`, and only after the orb has already been used once.

The orb test has a gap. It fills two lava cells at x 20 and 21, sponges them, and then goes straight to placing. It never checks that the lava left the world, and never checks that the orb began with 2 uses. The comment above the fill claims both, but only the later counts of 1 and then the orb's removal are asserted. If the sponge took one lava block twice, or left a source behind, the test could still pass.

The 4096 test has a similar gap. It checks the chat line "液態球可用 4096 次" and the water left in the sheet. It never checks that the orb really carries 4096 uses. The chat text and the item data could drift apart. The refusal path is only reached indirectly, after draining, where the aimed cell is simply no longer fluid. Nothing aims the sponge at a solid block with water right beside it. That is the case where a flood fill starting from the wrong cell would wrongly take a neighbouring body.

I add a small helper next to `cslot` that returns the uses line of the orb in a client slot. It keeps the existing reading path, the client copy, so every new assert still proves the change was synced. The two existing asserts switch to the helper with exactly the same expected strings. That keeps them just as strict while the new ones read the same way. I considered comparing the whole tooltip list, as the first test does. I decided against it because the middle line for a lava orb does not appear anywhere in this class, and I don't want to assert text I can't derive.

Here is what the orb test checks after the change. Right after sponging, `count(20, 21, 3, 1, 1, field_150353_l)` must be 0, and the uses line must read "§7剩餘 2 次（右鍵放出一格）". That format is the one already asserted for 1 use and for 10 uses, with the number swapped. Before, a sponge that left one lava source would go unnoticed until much later, if at all. Now it fails at the first assert. In the 4096 test, slot 1 must read "§7剩餘 4096 次（右鍵放出一格）", matching the number the chat line promises.

The new test gets its own x so its blocks never touch the others. x 20 and 25 hold lava, which only spreads a few cells. The water sheet begins at x 68, and its flow can reach the low 60s. So I take x 40 and mend the class comment that lists the x positions in use. The test puts stone at (40, 3, 1) and a water source at (41, 3, 1), then aims at (40.5, 3.5, 1.5) as the first test does. The refusal hint is expected as the last chat line. The stone is `field_150348_b` from the statically imported `Blocks`, so no new import is needed.

Edge cases matter mostly in the new test. The water beside the stone must stay a source, which shows the sponge does not start its search from a neighbour of the aimed cell. Slot 1 must stay empty on both server and client, which shows a refused use hands out no empty orb. The plate itself stays in slot 0 from `spongeAt`, so slot 1 is the only place an orb could land.

No existing check is loosened. The replaced asserts compare the same strings through the same client slot. The helper throws just as the inline call did if the slot is empty. That is fine, because every call site expects an orb there.

@@ -1,6 +1,6 @@
 /*
  * Checks the sponge power and the liquid orb it yields, using one game shared by the class. Each
- * test stands the player at its own x (0, 20 or 100), clears the inventory, gives a fresh plate,
+ * test stands the player at its own x (0, 20, 40 or 100), clears the inventory, gives a fresh plate,
  * turns action 19 on and sneaks. It then lays pools with fill and measures what is left with
  * count. Results are read from chat and from the client's copy of the inventory slots.
  */
@@ -63,6 +63,11 @@
      */
     static ItemStack cslot(int i) { return game.client().field_71071_by.field_70462_a[i]; }
 
+    /**
+     * The remaining-uses line of the orb in client slot i, the third line of its tooltip.
+     */
+    static String usesLine(int i) { return cslot(i).func_82840_a(game.client(), false).get(2); }
+
     @Test public void spongeDrainsPoolIntoOrb() {
         spongeAt(0);
         // A 3 by 3 pool gives 9 blocks, and the one block at (1, 4, 2) above it makes the 10 in
@@ -85,17 +90,20 @@
         fill(20, 21, 3, 1, 1, field_150353_l);
         game.aim(20.5, 3.5, 1.5);
         game.rightClick();
+        // Both lava blocks are gone and the new orb starts with 2 uses.
+        assertEquals(0, count(20, 21, 3, 1, 1, field_150353_l));
+        assertEquals("§7剩餘 2 次（右鍵放出一格）", usesLine(1));
         // Without sneaking and with hotbar slot 1 selected, the use goes to the orb rather than
         // the sponge.
         game.mc.field_71442_b.setSneaking(false);
         game.mc.field_71442_b.selectHotbar(1);
         game.mc.field_71442_b.func_78760_a(25, 3, 5, 1);
         assertEquals(field_150356_k, w.func_147439_a(25, 4, 5));
-        assertEquals("§7剩餘 1 次（右鍵放出一格）", cslot(1).func_82840_a(game.client(), false).get(2));
+        assertEquals("§7剩餘 1 次（右鍵放出一格）", usesLine(1));
         // The same face again: the cell above is already filled by the placed fluid, so the use
         // count does not drop.
         game.mc.field_71442_b.func_78760_a(25, 3, 5, 1);
-        assertEquals("§7剩餘 1 次（右鍵放出一格）", cslot(1).func_82840_a(game.client(), false).get(2));
+        assertEquals("§7剩餘 1 次（右鍵放出一格）", usesLine(1));
         // Side 3 of (25, 4, 5) places the fluid at z 6. That last use removes the orb on both
         // server and client.
         game.mc.field_71442_b.func_78760_a(25, 4, 5, 3);
@@ -117,6 +125,8 @@
         game.mc.field_71442_b.look(0, 90);
         game.rightClick();
         assertEquals("§b吸取了 4096 格水（液態球可用 4096 次）", game.lastChat());
+        // The orb itself carries the same 4096 uses that the chat line promises.
+        assertEquals("§7剩餘 4096 次（右鍵放出一格）", usesLine(1));
         assertEquals(65 * 65 - 4096, count(68, 132, 3, -32, 32, field_150355_j));
         assertEquals(field_150353_l, w.func_147439_a(100, 4, 1));
         assertEquals(field_150355_j, w.func_147439_a(100, 3, 40));
@@ -128,4 +138,20 @@
         assertEquals("§7請對準水或岩漿使用。", game.lastChat());
         assertNull(cslot(2));
     }
+
+    /** Aimed at a solid block, the sponge only sends the hint: the block, nearby water and the empty slot all stay. */
+    @Test public void spongeHintsOnSolidBlock() {
+        spongeAt(40);
+        // Stone at (40, 3, 1) is the aimed block, and the water source at (41, 3, 1) beside it
+        // must not be taken through it.
+        w.func_147449_b(40, 3, 1, field_150348_b);
+        w.func_147449_b(41, 3, 1, field_150355_j);
+        game.aim(40.5, 3.5, 1.5);
+        game.rightClick();
+        assertEquals("§7請對準水或岩漿使用。", game.lastChat());
+        assertEquals(field_150348_b, w.func_147439_a(40, 3, 1));
+        assertEquals(field_150355_j, w.func_147439_a(41, 3, 1));
+        assertNull(game.player().field_71071_by.field_70462_a[1]);
+        assertNull(cslot(1));
+    }
 }
